Two of the tests in the binder test start the service the same way: they build a Host for a device model and then wrap the service's own binder in a remote client. Each repeats that setup by hand. The first test also states the ten equalizer levels twice, once as the ints it sends and again as a short array it expects back, so the two copies can drift apart silently. I want the setup written once and the expected stored preset taken from the levels that were actually sent. Every existing check must stay.

Two of the three tests open the same way. They assign `host = new Host(...)` with a model name and then call `remote(host.service.get().onBind(null))` to get a client that goes through the Proxy. The pair sits at the top of `everyCallCrossesTheBinder` and again at the top of `disablingASessionKeepsItsEffects`. Only the model string differs. The assignment to the field matters because `tearDown` destroys `host.service`, so any shared helper must still set `host`.

The second duplication is in `everyCallCrossesTheBinder`. It builds `int[] bands = {0, 0, 100, -200, 300, -400, 500, -600, 700, -700}`, passes it to `setEqualizer`, and later asserts `settings.mEQPresetArray` against a literal `new short[] {0, 0, 100, -200, 300, -400, 500, -600, 700, -700}`. Both lists are the same ten numbers. If someone edits the sent levels and forgets the expected short literal, the test fails for no real reason, or the two lists end up describing different things. The test means "the stored preset equals what was sent", and the literal hides that.

I plan two private helpers placed right after `remote`. The first is an instance method, `connect(String model)`. It assigns `host = new Host(model)` and returns `remote(host.service.get().onBind(null))`. It has to be an instance method because it writes the `host` field that `tearDown` reads. The second is a static `toShorts(int[] levels)`. It copies each level into a `short[]` of the same length with a plain cast. I keep the cast because the settings parcel stores the levels as shorts while the setter takes ints. Every value used here lies between -700 and 700, so the cast is exact.

`nullResultsCrossTheBinderAsNull` keeps its own setup. It does not pass the service's `onBind` binder to `remote`. It passes an anonymous `AudioEffectManageService.ServiceStub` that overrides two getters. `connect` cannot express that. I considered making `connect` take a binder-producing callback so the third test could share it too, but that gives a two-line helper a generic parameter just to save one line in one test. It would also make the override harder to read. So that test still assigns `host` itself and calls `remote` directly, which is already the shared part.

I also considered replacing the repeated `host.service.get()` calls in the disabling test with a local variable. The return type of `get()` comes from the host helper's controller and is probably the service class, but I would rather not tie the test to that. `connect` already removes the `get()` that only fed `onBind`, and the two that remain read the session map, which is what that test is about.

Here is a worked example. Today `everyCallCrossesTheBinder` sends the ten ints and compares `settings.mEQPresetArray` against a hand-written short array. After the refactor it compares against `toShorts(bands)`. For these levels that yields `{0, 0, 100, -200, 300, -400, 500, -600, 700, -700}` as shorts, so the assertion passes or fails exactly as before. The comparison is still element by element, now against the ints that were sent. The local `bands` array is never changed after `setEqualizer`, because the Proxy writes it into a Parcel and the service reads a copy. So `bands` still holds the sent values when `toShorts` runs. The preview call sends a different, fresh array, and the preset stays 20, so the stored preset still equals the original bands.

For the two tests that switch to `connect`, the result is the same client as before. `connect("IM-A880S")` sets `host` to a new Host for that model and returns the Proxy around the service's `onBind(null)` binder. `connect("IM-A870S")` does the same for the disabling test. The `assertFalse(client instanceof IAudioEffectManageService.Stub)` inside `remote` still runs for each. `tearDown` finds `host` set, as before.

Nothing about what the tests check changes. Every assertion stays, including the band read-back, the preview value at index 2, the headset check, all settings fields, the equalizer info, and the release behaviour with true and with false. The comments above the band array and the preview still describe the code accurately. No new imports are needed, since the helpers use only types already in the file and in the same package.

@@ -51,10 +51,25 @@
         return client;
     }
 
+    /** Starts the service on the given model and returns a client that reaches its binder remotely. */
+    private IAudioEffectManageService connect(String model) {
+        // The field is set here so that tearDown destroys the service this client talks to.
+        host = new Host(model);
+        return remote(host.service.get().onBind(null));
+    }
+
+    /** The same levels as shorts, the type in which the settings parcel stores a preset. */
+    private static short[] toShorts(int[] levels) {
+        short[] shorts = new short[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            shorts[i] = (short) levels[i];
+        }
+        return shorts;
+    }
+
     @Test
     public void everyCallCrossesTheBinder() throws Exception {
-        host = new Host("IM-A880S");
-        IAudioEffectManageService client = remote(host.service.get().onBind(null));
+        IAudioEffectManageService client = connect("IM-A880S");
 
         // Ten levels for the ten bands IM-A880S reports. The two lowest are already zero, so the
         // array reads back unchanged.
@@ -77,7 +92,8 @@
         assertTrue(settings.isEqualizer && settings.isBassBoost && settings.isVirtualizer && settings.isPresetReverb
                 && settings.isTrebleEnhance && settings.isLoudnessMaximizer);
         assertEquals(20, settings.mEQPreset);
-        assertArrayEquals(new short[] {0, 0, 100, -200, 300, -400, 500, -600, 700, -700}, settings.mEQPresetArray);
+        // The stored preset holds the levels sent to setEqualizer, not the previewed ones.
+        assertArrayEquals(toShorts(bands), settings.mEQPresetArray);
         assertEquals(610, settings.mBassBoostStrength);
         assertEquals(620, settings.mVirtualizerStrength);
         assertEquals(6, settings.mPresetReverbPreset);
@@ -122,8 +138,7 @@
 
     @Test
     public void disablingASessionKeepsItsEffects() throws Exception {
-        host = new Host("IM-A870S");
-        IAudioEffectManageService client = remote(host.service.get().onBind(null));
+        IAudioEffectManageService client = connect("IM-A870S");
         client.setPresetReverb(MUSIC, 32, 2, true);
         // Fetched before the release so that the same instance can be inspected afterwards.
         AudioEffectInstance effects = host.service.get().mEffectInstanceMap.get(32);
